This community fragment decides which list it shows (brand or essence) by comparing the endpoint path against string literals in five separate places. Those places disagree. The request, postType and analytics treat an unrecognised path as neither list. The timestamp bookkeeping uses a prefix match and falls back to essence, so an unknown path overwrites the stored essence maximum. A path that merely starts with the brand path overwrites the brand maximum.

Each list should be described once. Every part of the fragment should agree on which list is shown. Any other path should record no timestamp.

Today the fragment works out which list it serves by string comparison against command, and it does that separately in onResume, onPause, getRequest and refreshData. onCreate also names the brand path as its fallback. The first three places use TextUtils.equals against "forum/post/get_post_list" and "forum/post/digest_post_list", with nothing happening for any other value. refreshData instead checks command.startsWith("forum/post/get_post_list") and sends every other value down an else branch that reads getSet_digest_time and writes Constants.MAX_ESSTICAL_TIME.

That mismatch is the real defect, not just the duplication. Take command "forum/post/hot_post_list" with sortType 1 on page 1. getRequest requests the bare path with no query string and leaves postType alone. onResume starts no analytics page. refreshData, however, treats the loaded entries as essence posts, parses their digest times and overwrites MAX_ESSTICAL_TIME. If those entries carry no digest time, every parse throws, time stays 0, and the essence marker is reset to 0.

The prefix match has its own case. A command such as "forum/post/get_post_list_v2" is not equal to the brand path, so it gets no query string, no postType of 100 and no "pinpai_view" page. Yet refreshData records its brand times under MAX_BRAND_TIME as if it were the brand list. The comment above that branch even says command is the bare path. Since getRequest only ever appends the query string to a local copy, the prefix test buys nothing that an exact match would not.

So I want one description per list that holds everything that differs between the two:
- the exact path
- the from value in the query string ("brand" or "jinghua")
- the postType (100 or 99)
- the analytics page name ("pinpai_view" or "superior_view")
- which timestamp getter to read
- which key to store the maximum under

A small private enum with a BRAND and an ESSENCE constant fits that well. The two behavioural pieces, reading the mark time and saving the maximum, become abstract methods that each constant implements. That keeps the exact SpDefaultUtil.put calls with Constants.MAX_BRAND_TIME and Constants.MAX_ESSTICAL_TIME that exist today. I do not need to assume anything about the type of those constants, because the calls are unchanged apart from where they live.

The fragment then resolves command to a list once, in onCreate, right after the empty-path fallback. An empty or missing command still becomes the brand path and so resolves to BRAND. A lookup method on the enum walks values() and returns the constant whose path is TextUtils.equals to command, or null. A null field means "some other path", and every consumer checks for null. That makes the rule "unknown path: bare URL, untouched postType, no analytics, no timestamp" hold in all four places instead of three.

I considered the smaller fix of switching refreshData to TextUtils.equals and adding an explicit essence check. That would remove the bug but leave the path literals in five places and the page names in four. The next list someone adds would again need every site updated in step. onResume and onPause already have to mirror each other exactly for page starts and ends to pair up. Driving both from the same pageName field makes that pairing structural rather than a matter of copying branches carefully.

I also considered a switch on command inside each method. Java allows switching on strings, but it still spreads the knowledge around and offers no obvious home for the timestamp getter. The enum with constant-specific methods keeps the data and the two behaviours together, and it stays private so nothing outside the fragment depends on it.

getRequest keeps building the URL in the fragment rather than in the enum. It concatenates command, the list's from value, sortType and mPage in the same order and with the same separators as now. For the brand list with sortType 2 and mPage 3 the result is still "forum/post/get_post_list?from=brand&sort_mode=2&current_page=3". For the essence list with sortType 1 and mPage 1 it is "forum/post/digest_post_list?from=jinghua&sort_mode=1&current_page=1". postType is still assigned inside getRequest, from the list's value, so it follows whichever list the request is for. The MedicalRequest construction and the params call are untouched, so what goes to the server does not change for either known list.

refreshData becomes a single loop. The guard gains listKind != null in front of the existing conditions, which keep their exact form: mPage == 1, sortType == 1, adapter present and data non-empty. Inside, time starts at 0 and each entry's mark time is parsed inside the same try with an empty catch. The maximum is then saved through the list's own method. For the essence list with digest times "1700", "abc" and "1800", the present code stores 1800 under MAX_ESSTICAL_TIME, and the new code does the same. For the brand list the same three brand times store 1800 under MAX_BRAND_TIME, as now. The overwrite-even-if-smaller behaviour stays, and the comment keeps saying so.

For the hot_post_list example above, the present lines write 0 or a digest maximum into MAX_ESSTICAL_TIME. The new lines write nothing, because listKind is null and the guard fails before any parsing. For "forum/post/get_post_list_v2", the present lines write brand times into MAX_BRAND_TIME, and the new lines write nothing. Both of these are intended differences, and they are the only ones a caller could notice.

The two real callers create one fragment with "forum/post/get_post_list" and sort mode 1, and one with "forum/post/digest_post_list" and sort mode 2. Both paths resolve to a known list, so their URLs, postTypes, analytics pages and the brand timestamp recording are unchanged. The essence fragment never records because of its sort mode, exactly as before.

I leave the sortType handling in onCreate alone. Reading 0 when the key is missing is documented there and is a separate concern. The header comment needs a sentence saying that only the two known lists record a timestamp. The onPause comment should describe a single mirrored check rather than mirrored branches. The refreshData comments need to mention unknown paths and that each list uses its own time field and key. The command field comment is still accurate.

A test should pin down, for both known paths:
- the URL built for a given sortType and mPage
- the postType after getRequest
- the page name passed to the analytics start and end calls
- the key and value stored after a first-page, sort-mode-1 refresh over mixed valid and invalid times

It should also assert that an unrecognised path, and a path that only starts with the brand path, leaves both stored maxima untouched, requests the bare path, and starts no analytics page. An empty command should behave exactly like the brand path.

@@ -3,7 +3,8 @@
  * and sort mode passed through newInstance. The path picks the query string, the postType and the
  * page-analytics name. Any other path is requested as it is, with no query string, and keeps
  * whatever postType was already set. After the base class refreshes, a first page in sort mode 1
- * records the largest brand or essence timestamp through SpDefaultUtil.
+ * of one of the two known lists records its largest brand or essence timestamp through
+ * SpDefaultUtil. Any other path records no timestamp at all.
  */
 package com.ralmetix.medicalimaging.fragment.community;
 
@@ -41,6 +42,76 @@
      */
     private int sortType = 1;
 
+    /**
+     * The known list that command names, or null when command is some other path. It is resolved
+     * once in onCreate, so the request, the analytics page and the recorded timestamp always agree
+     * on which list is shown.
+     */
+    private ListKind listKind;
+
+    /**
+     * Everything that differs between the brand list and the essence list, keyed by the exact
+     * endpoint path.
+     */
+    private enum ListKind {
+        BRAND("forum/post/get_post_list", "brand", 100, "pinpai_view") {
+            @Override
+            String getMarkTime(ThreadListResponse response) {
+                return response.getSet_brand_time();
+            }
+
+            @Override
+            void saveMaxTime(long time) {
+                //记录品牌maxtime
+                SpDefaultUtil.put(Constants.MAX_BRAND_TIME, time);
+            }
+        },
+        ESSENCE("forum/post/digest_post_list", "jinghua", 99, "superior_view") {
+            @Override
+            String getMarkTime(ThreadListResponse response) {
+                return response.getSet_digest_time();
+            }
+
+            @Override
+            void saveMaxTime(long time) {
+                //记录精华maxtime
+                SpDefaultUtil.put(Constants.MAX_ESSTICAL_TIME, time);
+            }
+        };
+
+        /** The bare endpoint path, matched exactly against command. */
+        final String path;
+        /** The value sent as from in the query string. */
+        final String from;
+        /** The postType set on the base class when this list is requested. */
+        final int postType;
+        /** The page name passed to the analytics page start and end calls. */
+        final String pageName;
+
+        ListKind(String path, String from, int postType, String pageName) {
+            this.path = path;
+            this.from = from;
+            this.postType = postType;
+            this.pageName = pageName;
+        }
+
+        /** Returns the time this list marks an entry with, which may be null or not numeric. */
+        abstract String getMarkTime(ThreadListResponse response);
+
+        /** Stores the largest mark time under this list's own key. */
+        abstract void saveMaxTime(long time);
+
+        /** Returns the list whose path equals command exactly, or null for any other path. */
+        static ListKind fromCommand(String command) {
+            for (ListKind kind : values()) {
+                if (TextUtils.equals(kind.path, command)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     public static FragmentCommunityBrandsAndEssence newInstance(String command, int sortType) {
         FragmentCommunityBrandsAndEssence subscribe = new FragmentCommunityBrandsAndEssence();
         Bundle bundle = new Bundle();
@@ -64,6 +135,8 @@
         if (TextUtils.isEmpty(command)) {
             command = "forum/post/get_post_list";
         }
+        // Resolved after the fallback, so an empty path counts as the brand list.
+        listKind = ListKind.fromCommand(command);
         // tabType is inherited and set to 1 for both lists.
         tabType = 1;
     }
@@ -78,21 +151,17 @@
     public void onResume() {
         super.onResume();
         // A path other than the two known ones starts no analytics page.
-        if (TextUtils.equals(command, "forum/post/get_post_list")){
-            UMUtil.onPageStart("pinpai_view");//友盟页面统计
-        }else if(TextUtils.equals(command, "forum/post/digest_post_list")){
-            UMUtil.onPageStart("superior_view");//友盟页面统计
+        if (listKind != null) {
+            UMUtil.onPageStart(listKind.pageName);//友盟页面统计
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // These branches mirror onResume, so every page started there is ended here.
-        if (TextUtils.equals(command, "forum/post/get_post_list")){
-            UMUtil.onPageEnd("pinpai_view");//友盟页面统计
-        }else if(TextUtils.equals(command, "forum/post/digest_post_list")){
-            UMUtil.onPageEnd("superior_view");//友盟页面统计
+        // This mirrors onResume, so every page started there is ended here.
+        if (listKind != null) {
+            UMUtil.onPageEnd(listKind.pageName);//友盟页面统计
         }
     }
 
@@ -101,16 +170,13 @@
         super.getRequest();
         // An unknown path is used unchanged, with no page number or sort mode in the URL.
         String url = command;
-        if (TextUtils.equals(command, "forum/post/get_post_list")) {
-            // For example, sortType 2 and mPage 3 give
+        if (listKind != null) {
+            // For example, the brand list with sortType 2 and mPage 3 gives
             // "forum/post/get_post_list?from=brand&sort_mode=2&current_page=3".
-            url = command + "?from=brand&" + "sort_mode=" + sortType + "&current_page=" + mPage;
+            url = command + "?from=" + listKind.from + "&sort_mode=" + sortType + "&current_page=" + mPage;
             // postType is set here rather than in lazyLoad, so it follows whichever list this
             // request is for.
-            postType = 100;
-        } else if (TextUtils.equals(command, "forum/post/digest_post_list")) {
-            url = command + "?from=jinghua&" + "sort_mode=" + sortType + "&current_page=" + mPage;
-            postType = 99;
+            postType = listKind.postType;
         }
         // The full URL with its query string is also passed to the params builder, together with
         // the page and the sort mode.
@@ -144,37 +210,24 @@
     @Override
     protected void refreshData(BaseParser baseParser) {
         super.refreshData(baseParser);
-        // Only a first page in sort mode 1 with a non-empty adapter counts. Later pages and other
-        // sort modes leave the stored time unchanged.
-        if (mPage == 1 && sortType == 1 && mAdapter != null && mAdapter.getData() != null && mAdapter.getData().size() != 0) {
+        // Only a first page in sort mode 1 of a known list with a non-empty adapter counts. Later
+        // pages, other sort modes and unknown paths leave the stored time unchanged.
+        if (listKind != null && mPage == 1 && sortType == 1 && mAdapter != null && mAdapter.getData() != null && mAdapter.getData().size() != 0) {
             // Starts at 0, so 0 is stored if no entry parses.
             long time = 0;
             List<ThreadListResponse> threadListResponses = mAdapter.getData();
-            // command is the bare path. Anything else is treated as the essence list.
-            if (!TextUtils.isEmpty(command) && command.startsWith("forum/post/get_post_list")) {
-                //记录品牌maxtime
-                for (ThreadListResponse l : threadListResponses) {
-                    try {
-                        // An entry whose time is null or not numeric throws and is skipped by the
-                        // empty catch; for example, "1700", "abc" and "1800" leave 1800.
-                        time = Math.max(Long.parseLong(l.getSet_brand_time()), time);
-                    } catch (Exception e) {
-                    }
+            for (ThreadListResponse l : threadListResponses) {
+                try {
+                    // An entry whose time is null or not numeric throws and is skipped by the
+                    // empty catch; for example, "1700", "abc" and "1800" leave 1800. Brand entries
+                    // use their brand time and essence entries their digest time.
+                    time = Math.max(Long.parseLong(listKind.getMarkTime(l)), time);
+                } catch (Exception e) {
                 }
-                // Stored as a long and overwritten on each qualifying refresh, even if the new
-                // maximum is smaller.
-                SpDefaultUtil.put(Constants.MAX_BRAND_TIME, time);
-            } else {
-                //记录精华maxtime
-                for (ThreadListResponse l : threadListResponses) {
-                    try {
-                        time = Math.max(Long.parseLong(l.getSet_digest_time()), time);
-                    } catch (Exception e) {
-                    }
-                }
-                // Essence entries use their digest time, stored under a separate key.
-                SpDefaultUtil.put(Constants.MAX_ESSTICAL_TIME, time);
-            }
+            }
+            // Stored as a long under the list's own key and overwritten on each qualifying
+            // refresh, even if the new maximum is smaller.
+            listKind.saveMaxTime(time);
         }
     }
 
